When signup goes wrong, the log says little that helps. The state asset loader swallows every exception without a trace. Asset read failures and bad city JSON only reach printStackTrace. The refer-code lookup logs its traffic as "Login Response"/"Login Error", the same labels the registration request uses. The chosen city is logged under an unrelated tag. A rejected registration, or an HTTP failure's status code, never reaches the log.

Each step of the signup screen should say in logcat, under this screen's tag, what it loaded, what the server answered and why it failed. What the user sees must not change.

Every step of this screen either succeeds quietly or fails quietly. setupStateSpinner wraps asset reading and parsing in a catch of Exception with an empty body. A missing or malformed tblstatemaster.json, or a renamed key, gives an empty or short state dropdown and nothing in logcat. readCityJson and readStateJson call ex.printStackTrace() and return null. They also ignore the count that is.read(buffer) returns, so a short read would leave zero bytes at the end of the buffer with no hint. loadCities catches JSONException with printStackTrace as well, and never says how many cities matched the picked StateId.

The two network paths have the opposite problem: they log, but with misleading labels. registerUser and fetchReferrerName both log "Login Response: " and "Login Error: ". Since fetchReferrerName runs on every focus change of the refer code field, the log fills with lookups that look like logins. Neither error listener logs the HTTP status, only error.getMessage(), which is often null for Volley errors carrying a response. When the server answers with a status other than "succcess", registerUser shows a toast and fetchReferrerName writes the message into referCodeNameView, but neither records that the server refused. fetchReferrerName's JSON failures only reach printStackTrace.

The city item listener logs under the literal tag "MyApp" instead of TAG, so it will not show up when filtering by this activity's name.

I want every decision point on this screen to leave a line under TAG. Nothing the user sees should change: toasts, error texts, view contents, session writes and control flow all stay the same. The change is purely about what reaches logcat, and it uses android.util.Log, which the file already imports and uses.

For the registration request, the response line becomes "Registration Response: " with the body. The existing line already logs that body via response.toString(), and dropping the toString() is only cosmetic. The else branch gets a Log.w with the status and message before the existing toast. The JSON catch swaps printStackTrace for a Log.e that includes the raw response and the exception. A missing "data" array or a missing "username" key lands in that same catch, so the body is what identifies the bad field. The error listener computes a status code from error.networkResponse, using -1 when there is no response, which covers timeouts and no-connection errors. It logs that code with the message and passes the throwable. networkResponse is a public field on VolleyError, so no new import is needed. dialog.dismiss() and the toast keep their order.

For fetchReferrerName I mirror this with its own wording: "Referrer lookup response for <code>", a warning when the status is not success, a Log.e with the body on parse failure, and a Log.e with the HTTP code on network failure. That log notes the view keeps its previous text. Username is a final parameter, so the anonymous listeners can use it. The method's doc comment says JSON errors are "only printed", which stops being true, so I reword it to say network and JSON errors are only logged. The registerUser catch comment also gains a note that the body is logged.

I considered wrapping the requests in a shared logging helper, since both build almost identical StringRequests. That would reshape the code for a diagnostics task and pull the two listeners apart. Changing the log statements in place keeps each flow readable and leaves request building, headers and parameters untouched. I also keep the password out of the logs; of the posted parameters only the refer code appears, in the lookup lines, and otherwise I log what the server sends back, which the current lines already log.

For assets, both readers keep returning null on IOException but log the asset name with the exception. They also capture the return of is.read(buffer) and warn when it is below the size from available(). The asset is not reread, so the JSON parse behaves as today. In setupStateSpinner the empty catch now logs the exception with the number of states parsed before it. After the try, a debug line reports how many entries the dropdown gets. The doc comment's "The catch swallows any exception" becomes "logs and swallows". In loadCities I log after the loop, with a warning when no city matches the StateId and a debug count otherwise. The JSON catch logs the StateId. An exception mid-loop still leaves cityNames partly refilled and the old adapter in place, as now; the log line just makes that visible.

Two examples. Suppose tblstatemaster.json keeps its states under "array" instead of "arrays". Today getJSONArray throws, the empty catch eats it, and the state dropdown is empty with no log at all. With the change, logcat shows "Could not load states, keeping 0 parsed so far" with the JSONException naming the missing key, then "State dropdown has 0 entries". The UI is the same empty dropdown.

Second, focus the refer code field with nothing typed. Today the log shows "Login Response: " followed by the body. If the server answers with a failure status, the view shows the message and nothing else is logged. With the change the log reads "Referrer lookup response for : " plus the body. It is followed by a warning with the status and message, and the view shows the same message as before. If the call instead fails with HTTP 500, today's log is "Login Error: null". The new log reads "Referrer lookup failed, HTTP status 500" with the exception attached.

Edge cases: networkResponse can be null, hence the -1 fallback. Status and Message are only logged after getString succeeds, so the warning lines cannot throw. If readCityJson returns null, loadCities probably still fails while parsing as it does today; I leave that, but the reader's new error line now explains why. A zero-length asset gives size 0 and read 0, which triggers no warning.

To test, I would run with a state asset whose key is renamed and check the Log.e, and with a StateId that has no cities and check the warning. I would stub the registration endpoint to return a non-success status, malformed JSON and an HTTP error, checking the warning, the Log.e with the body and the status code in turn. Each case should show the same toast as before. The city pick should log under TAG.

@@ -112,7 +112,7 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                Log.d(TAG, "Login Response: " + response.toString());
+                Log.d(TAG, "Registration Response: " + response);
 
                 try {
 
@@ -148,6 +148,7 @@
 
 
                     } else {
+                        Log.w(TAG, "Registration rejected, status=" + Status + ", message=" + Message);
                         Toast.makeText(getApplicationContext(),
                                 Message, Toast.LENGTH_LONG).show();
 
@@ -155,8 +156,8 @@
 
                 } catch (JSONException e) {
                     // A malformed body only produces a toast; the dialog was already dismissed at
-                    // the top of onResponse.
-                    e.printStackTrace();
+                    // the top of onResponse. The raw body is logged so the bad field can be found.
+                    Log.e(TAG, "Could not parse registration response: " + response, e);
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -165,7 +166,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Login Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Registration request failed, HTTP status " + statusCode
+                        + ": " + error.getMessage(), error);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
             }
@@ -209,8 +212,8 @@
 
     /**
      * Posts the refer code as Username and shows either the returned name or the server's message
-     * in referCodeNameView. Network errors are only logged and JSON errors only printed, so on
-     * failure the view keeps its previous text. No dialog is shown here.
+     * in referCodeNameView. Network and JSON errors are only logged, so on failure the view keeps
+     * its previous text. No dialog is shown here.
      */
     private void fetchReferrerName(final String Username) {
 
@@ -221,7 +224,7 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Login Response: " + response.toString());
+                Log.d(TAG, "Referrer lookup response for " + Username + ": " + response);
 
                 try {
 
@@ -234,13 +237,15 @@
                         referCodeNameView.setText(jObj2.getString("name"));
 
                     } else {
+                        Log.w(TAG, "Referrer lookup for " + Username + " not successful, status="
+                                + Status + ", message=" + Message);
 
                         referCodeNameView.setText(Message);
 
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse referrer lookup response: " + response, e);
                 }
 
 
@@ -248,7 +253,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Login Error: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Referrer lookup failed, HTTP status " + statusCode
+                        + ", keeping previous name text: " + error.getMessage(), error);
             }
         }) {
             // Authentication headers
@@ -294,6 +301,11 @@
                     cityNames.add(jObj2.getString("CityName"));
                 }
             }
+            if (cityNames.isEmpty()) {
+                Log.w(TAG, "No cities found for StateId " + str);
+            } else {
+                Log.d(TAG, "Loaded " + cityNames.size() + " cities for StateId " + str);
+            }
 
             // A new adapter is built each time over the refilled list and replaces the old one.
             ArrayAdapter adapter = new ArrayAdapter
@@ -301,7 +313,8 @@
             cityInput.setAdapter(adapter);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse tblcitymaster.json for StateId " + str
+                    + ", city list holds " + cityNames.size() + " entries", e);
         }
 
     }
@@ -339,7 +352,7 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position,
                                     long id) {
                 String itemval = (String)parent.getAdapter().getItem(position);
-                Log.d("MyApp", itemval);
+                Log.d(TAG, "City picked: " + itemval);
             }
         });
     }
@@ -357,14 +370,17 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size) {
+                Log.w(TAG, "tblcitymaster.json: read " + read + " of " + size + " bytes");
+            }
 
             is.close();
 
             json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset tblcitymaster.json", ex);
             return null;
         }
         return json;
@@ -475,22 +491,25 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size) {
+                Log.w(TAG, "tblstatemaster.json: read " + read + " of " + size + " bytes");
+            }
 
             is.close();
 
             json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset tblstatemaster.json", ex);
             return null;
         }
         return json;
     }
 
     /**
-     * Reads the array under "arrays" (the city asset uses "array"). The catch swallows any
-     * exception, so a bad asset leaves the dropdown with only the states parsed before the
+     * Reads the array under "arrays" (the city asset uses "array"). The catch logs and swallows
+     * any exception, so a bad asset leaves the dropdown with only the states parsed before the
      * failure, possibly none.
      */
     public void setupStateSpinner() {
@@ -508,8 +527,9 @@
 
 
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not load states, keeping " + stateNames.size() + " parsed so far", ex);
         }
+        Log.d(TAG, "State dropdown has " + stateNames.size() + " entries");
 
         ArrayAdapter adapter = new ArrayAdapter
                 (this, android.R.layout.simple_dropdown_item_1line, stateNames);
